The raw super-resolution base keeps per-capture state (native debug bytes, the last frame bundle, the picture image info, the representing capture result and the extra capture info) in protected fields, but offers subclasses no way to clear it between captures. Debug bytes survive until the native library happens to report null, so a capture that gets no report can still carry the previous capture's bytes. Subclasses need a supported way to start a capture with clean state, and to take the debug report so it is attached to at most one picture, even though the report arrives on a native callback.

The constructor registers two native callbacks. The progress one forwards the integer progress together with mLastBundle to the client callback. The debug one copies the reported byte array into a fresh array stored in mDebugInfo, or sets mDebugInfo to null when the native side reports null. Nothing else in this base class ever resets mDebugInfo, mLastBundle, mLastPictureImageInfo, mRepresentingCaptureResult or mSrExtraInfo. The header comment says these fields hold per-capture state, yet their lifetime is really "until someone overwrites them".

The gap shows most with the debug bytes. Say capture A gets a 300-byte report and capture B gets no report at all. Today mDebugInfo still holds A's 300 bytes when B's picture is built, and a subclass that attaches mDebugInfo attaches A's data to B. The null branch in the callback exists to stop stale bytes, but it only helps when the native side sends an explicit null. The same applies to mLastBundle: once a capture is over, progress events for the next capture carry the previous capture's bundle until a new frame is stored.

I want two small, protected entry points. The first resets per-capture state at the start of a capture. It sets all five of those fields back to null and leaves mCamCapability alone, because the comments say the capability is replaced per frame or on reconfigure, not per capture. The second hands out the debug bytes and clears the field in one step, so a single report can reach at most one output picture. With that, capture B in the example gets null from the consume call, whether A's bytes were already consumed when A's picture was built or cleared by the reset at B's start.

I considered making the debug callback clear mDebugInfo by itself on some signal, but nothing in the callback knows where capture boundaries are. Only the subclasses see frames arrive and pictures get built. Likewise, copying the bytes only at read time would not fix staleness. So the boundary has to be marked by the subclass, and the base class only provides the operations.

The debug report comes in on a native callback thread, while the subclass probably reads it on the node's processing thread. A consume that reads and then nulls the field without coordination could lose a report that lands between the two steps, or clear a report meant for the next capture. I will put the write in the callback, the consume and the debug part of the reset under one private lock object. It is private and has its own name, so it cannot clash with any locking the node hierarchy may do on its own instances. The field is initialized as part of instance construction after the super call returns and before the rest of the constructor body runs, and the callbacks only fire after construction, so the lock always exists when they use it.

The remaining fields are written by subclasses on their own threads and probably read on the same one, so I leave them outside the lock. The reset assigns them plainly, matching how they are written today. The callback's logging and copying stay exactly as they are, just wrapped in the lock, so the log text and the owned-copy behavior do not change.

Compatibility: mDebugInfo stays a protected field with the same type, so both ArcSRRawNode subclasses, which extend this base and probably touch the field directly, still compile and behave the same until they adopt the new calls. No constructor signature, callback id or client-visible callback changes. Adopting the calls in the two subclasses is follow-up work in those files.

Several comments become inaccurate and need updates. The header should say the state can be cleared at capture start. The mLastBundle comment and the constructor's note about null bundles should mention that progress carries null again after a reset, until the next frame is stored. The copy comment in the debug callback should say that subclasses take the bytes through the consume path. The new mDebugInfo doc states its lifetime.

A test should cover these cases:
- Post a debug report, consume it: the copied bytes come back, and a second consume returns null.
- Post a report, reset: consume returns null, and so do mLastBundle, mLastPictureImageInfo, mRepresentingCaptureResult and mSrExtraInfo, while mCamCapability is unchanged.
- After a reset, a progress event of 50 reaches the client with a null bundle.
- A null debug report followed by a consume returns null, as it does today.

@@ -2,7 +2,8 @@
  * Shared setup for ArcSoft raw super-resolution nodes: the constructor registers two native
  * callbacks, one relaying progress to the client callback and one keeping a copy of debug bytes,
  * and stores the capability and client callback. The protected fields hold per-capture state that
- * subclasses fill while frames arrive and read when they build the output picture.
+ * subclasses fill while frames arrive and read when they build the output picture, and that they
+ * can clear when a new capture starts.
  */
 package com.samsung.android.camera.core2.node.superResolutionRaw.arcsoft;
 
@@ -29,10 +30,15 @@
      * through it.
      */
     protected final SRRawNodeBase.NodeCallback mNodeCallback;
+    /**
+     * Debug bytes last reported by the native library for the capture in progress. Cleared by
+     * {@link #resetCaptureState()} and handed out at most once by {@link #consumeDebugInfo()}.
+     */
     protected byte[] mDebugInfo = null;
+    private final Object mDebugInfoLock = new Object();
     /**
      * Written by subclasses for each incoming frame; progress events carry whichever bundle was
-     * stored last.
+     * stored last, or null after {@link #resetCaptureState()} until the next frame is stored.
      */
     protected ExtraBundle mLastBundle;
     protected CamCapability mCamCapability;
@@ -45,8 +51,8 @@
         // Every ArcSoft raw node uses native callbacks.
         super(nodeId, nodeTag, true);
 
-        // Progress is forwarded with mLastBundle, so before any frame has been stored the client
-        // receives a null bundle.
+        // Progress is forwarded with mLastBundle, so before any frame has been stored, and again
+        // after the per-capture state is reset, the client receives a null bundle.
         mNativeCallbacks.put(NATIVE_CALLBACK_PROGRESS, new NativeNode.NativeCallback<Integer, Void, Void>() {
             @Override
             public void onPostEventFromNative(Integer progress, Void unused, Void unused2) {
@@ -57,17 +63,19 @@
         mNativeCallbacks.put(NATIVE_CALLBACK_DEBUG_INFO, new NativeNode.NativeCallback<byte[], Void, Void>() {
             @Override
             public void onPostEventFromNative(byte[] debugInfo, Void p2, Void p3) {
-                if (debugInfo != null) {
-                    CLog.i(getNodeTag(), "SrDebugInfoNativeCallback: debugInfo size=" + debugInfo.length);
-                    // The bytes are copied into a new array owned by this node, which subclasses
-                    // attach to the output picture.
-                    mDebugInfo = new byte[debugInfo.length];
-                    System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
-                } else {
-                    CLog.i(getNodeTag(), "SrDebugInfoNativeCallback: debugInfo is null.");
-                    // A null report clears earlier debug info so stale bytes are not attached to a
-                    // later picture.
-                    mDebugInfo = null;
+                synchronized (mDebugInfoLock) {
+                    if (debugInfo != null) {
+                        CLog.i(getNodeTag(), "SrDebugInfoNativeCallback: debugInfo size=" + debugInfo.length);
+                        // The bytes are copied into a new array owned by this node, which subclasses
+                        // take through consumeDebugInfo() and attach to the output picture.
+                        mDebugInfo = new byte[debugInfo.length];
+                        System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
+                    } else {
+                        CLog.i(getNodeTag(), "SrDebugInfoNativeCallback: debugInfo is null.");
+                        // A null report clears earlier debug info so stale bytes are not attached to a
+                        // later picture.
+                        mDebugInfo = null;
+                    }
                 }
             }
         });
@@ -81,4 +89,33 @@
 
         mNodeCallback = callback;
     }
+
+    /**
+     * Returns the debug bytes reported for the current capture and clears them, so the same
+     * report is attached to at most one output picture.
+     *
+     * @return the debug bytes, or null if none were reported since the last reset or consume
+     */
+    protected byte[] consumeDebugInfo() {
+        synchronized (mDebugInfoLock) {
+            byte[] debugInfo = mDebugInfo;
+            mDebugInfo = null;
+            return debugInfo;
+        }
+    }
+
+    /**
+     * Clears the state collected for a previous capture. Subclasses call this when a new capture
+     * starts so that debug bytes, the last bundle and the picture information of an earlier
+     * capture do not leak into the next output picture. The capability is kept.
+     */
+    protected void resetCaptureState() {
+        synchronized (mDebugInfoLock) {
+            mDebugInfo = null;
+        }
+        mLastBundle = null;
+        mLastPictureImageInfo = null;
+        mRepresentingCaptureResult = null;
+        mSrExtraInfo = null;
+    }
 }
